The wait for the printed receipt in the cash sale test gets more expensive the longer it lasts. Every check of the condition copies all the bytes the printer has received, decodes them from the beginning and searches them from the beginning. It does this while holding the lock the receiving thread needs to store more. Waiting should cost work only for what has newly arrived. The bill number must still be found wherever it falls, including when the text, or a single Chinese character, arrives in separate parts, and a test should pin that down.

The expensive spot is the condition the cash sale test hands to ShopTestSupport.waitFor. It takes the lock on the received bytes, calls toByteArray, looks up the GBK charset, builds a new String from everything and calls contains on it. waitFor probably evaluates its condition over and over until it holds, so this is the one piece of the receipt handling that runs many times for a single result.

The waste is that nothing carries over from one evaluation to the next. Suppose 600 bytes have arrived, the bill number is not among them, and the condition is evaluated ten times. The present lines copy and decode 6000 bytes to give the same negative answer ten times. If decoding happens on arrival, those 600 bytes are decoded once, and each later evaluation looks only at the last few characters.

The lock makes it worse. The reader thread writes each chunk inside synchronized (received), and the condition holds that same monitor for the whole copy, decode and search. While the test is busy establishing that the text is not there yet, the thread that would bring the text cannot store it. For one receipt the delay is modest, but the work is pointless and it slows exactly the thing being waited for.

The natural place to decode is the reader thread, because it sees every byte exactly once. An InputStreamReader over the sink does this and keeps the decoder's state between reads. That state matters: GBK uses two bytes for a Chinese character, and a read from the socket's sink may well end between them. Decoding each chunk separately with new String would be simpler, but it would turn such a character into garbage, and the test would then wait for a line that can never match. The present full decode avoids that only by starting over each time.

I also consider leaving the bytes undecoded and searching them for the GBK bytes of the bill number line. That saves the decoding as well, but it is a slightly different check: a byte match can begin in the middle of a two-byte character, where the decoded text has no such line. I would rather keep asking the same question of the same decoded text, so I decode as a stream. InputStreamReader replaces malformed input just as the String constructor does, so any printer control bytes in between should come out the same way.

Searching needs the same treatment. After a miss, a later match cannot start anywhere that already had enough characters after it to be compared in full. Only the last wanted.length() - 1 characters can be the beginning of a match that is still arriving. So a miss moves the starting point to text.length() - wanted.length() + 1, never backwards, and the next search begins there.

As a concrete case, take the text "小票\n单号: XS", which is 9 characters, and a search for "单号: XS-1", which is 8. Today the whole 9 characters are decoded and the answer is false. With the new search the answer is also false, and the starting point becomes 9 - 8 + 1 = 2. When "-1" arrives, the present condition decodes all 11 characters again, while the new one searches from index 2 and finds the line at index 3. Moving the starting point to 9 instead would skip past the match, and that is the mistake to guard against.

The remembered position only means something for the text it was computed for. If the caller asks for a different string, the search has to begin at 0 again, or a line sitting earlier in the receipt would be reported as missing. After a hit I leave the position at the match itself, so asking the same question twice gives the same answer. Short input is covered too: while fewer characters than the wanted text have arrived, the subtraction can go negative, and taking the maximum with the current position keeps it valid.

The text and the position are touched by two threads, so both stay behind one monitor. The reader holds it only to append characters that are already decoded, and a check holds it only for a short search. The blocking read and the decoding happen outside the lock, so the test thread never waits for the socket through it.

How the reading ends stays as it is. The loop runs while read returns more than 0, an IOException ends it silently, and the thread remains a daemon so it cannot keep the JVM alive. connectPrinter has to return the collected text in place of a byte stream, and it is private, so only the cash sale test notices. BankPayActivityTest calls addGoods from this class, which has nothing to do with the receipt, so those calls are unaffected. The comment by the reader thread that speaks of copying bytes has to be brought in line.

The cash sale test alone does not pin the risky parts, because it may find the bill number on the first look or receive everything in one read. So I want a test that controls the split. It encodes "小票\n单号: XS-1" as 15 GBK bytes and delivers the first 8, which end after one byte of 号, followed by the next 5 through a SequenceInputStream. At that point the bill number must not be found. Then the last 2 bytes arrive and it must be.

The same test then asks again for the same line, asks for "小票", which lies before the match, and asks for "单号: XS-2", which never came. These cover the repeated question, the reset for a different text and a plain miss. I assert on answers and not on time, since a timing check would be fragile, and the saving follows from decoding on arrival. The bill number check in the sale test keeps the same string and the same meaning.

@@ -11,6 +11,7 @@
 package zhwl.com.simplsale1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,8 +144,42 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
     }
 
+    /** What the printer receives, as text: each byte is decoded once, and a repeated search skips what it has been through. */
+    private static class ReceiptText {
+        static final Charset CHARSET = Charset.forName("GBK");
+        private final StringBuilder text = new StringBuilder();
+        private String wanted = "";
+        /** Where the next search for wanted starts; no match begins before it. */
+        private int from;
+
+        /** Decodes in until it ends or throws; a character split between two reads is put together. */
+        void readFrom(InputStream in) {
+            Reader decoder = new InputStreamReader(in, CHARSET);
+            char[] buf = new char[4096];
+            try {
+                for (int n; (n = decoder.read(buf)) > 0; ) {
+                    synchronized (this) {
+                        text.append(buf, 0, n);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+        synchronized boolean contains(String s) {
+            if (!s.equals(wanted)) {
+                wanted = s;
+                from = 0;
+            }
+            int at = text.indexOf(wanted, from);
+            // After a miss, a match still arriving can start in the last wanted.length() - 1 characters.
+            from = at >= 0 ? at : Math.max(from, text.length() - wanted.length() + 1);
+            return at >= 0;
+        }
+    }
+
     /** The Bluetooth printer that a login reconnects to; what it receives. */
-    private ByteArrayOutputStream connectPrinter() throws Exception {
+    private ReceiptText connectPrinter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The Bluetooth connect and scan permissions are granted before the socket is created.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -154,21 +193,10 @@
         Field socket = PrintUtils.class.getDeclaredField("socket");
         socket.setAccessible(true);
         InputStream sink = shadowOf((BluetoothSocket) socket.get(printer)).getOutputStreamSink();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // The reader copies the sink into received until read returns 0 or less or throws. It is a
-        // daemon so it cannot keep the JVM alive, and it writes under the same lock the test reads
-        // with.
-        Thread reader = new Thread(() -> {
-            byte[] buf = new byte[4096];
-            try {
-                for (int n; (n = sink.read(buf)) > 0; ) {
-                    synchronized (received) {
-                        received.write(buf, 0, n);
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-        });
+        ReceiptText received = new ReceiptText();
+        // The reader decodes the sink into received until read returns 0 or less or throws. It is a
+        // daemon so it cannot keep the JVM alive.
+        Thread reader = new Thread(() -> received.readFrom(sink));
         reader.setDaemon(true);
         reader.start();
         return received;
@@ -176,7 +204,7 @@
 
     @Test
     public void aCashSaleReachesTheServerMovesTheStockPrintsTheReceiptAndClearsTheOrder() throws Exception {
-        ByteArrayOutputStream receipt = connectPrinter();
+        ReceiptText receipt = connectPrinter();
         addGoods(main, "6901234567892", R.id.btn_goods_sale, "2");
         assertEquals(1, main.orderGoodsList.size());
 
@@ -193,17 +221,27 @@
         assertEquals(2.0, Data.num(line, "cReqNum"), 0.001);
         assertEquals(8.0, Data.stock(server, shop, "CK-1", "G1", null), 0.001);
         String printed = "单号: " + Data.str(sale, "cId");
-        // The receipt bytes are decoded as GBK and searched for the bill number line, reading
-        // under the lock the reader thread writes with.
-        ShopTestSupport.waitFor(() -> {
-            synchronized (receipt) {
-                return new String(receipt.toByteArray(), java.nio.charset.Charset.forName("GBK")).contains(printed);
-            }
-        });
+        // The reader thread decodes the receipt as it arrives; each check searches only what is new.
+        ShopTestSupport.waitFor(() -> receipt.contains(printed));
         // the order is gone and the next customer is asked for
         assertEquals(0, main.orderGoodsList.size());
         assertEquals(View.GONE, main.findViewById(R.id.rl_settlement).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theReceiptTextIsFoundAcrossThePartsItArrivesIn() {
+        byte[] bytes = "小票\n单号: XS-1".getBytes(ReceiptText.CHARSET);
+        ReceiptText receipt = new ReceiptText();
+        // The first 8 bytes end inside 号, and the first 13 end before the number is complete.
+        receipt.readFrom(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 8), new ByteArrayInputStream(bytes, 8, 5)));
+        assertFalse(receipt.contains("单号: XS-1"));
+        receipt.readFrom(new ByteArrayInputStream(bytes, 13, 2));
+        assertTrue(receipt.contains("单号: XS-1"));
+        // asked again, then for a text before the match and for one that never came
+        assertTrue(receipt.contains("单号: XS-1"));
+        assertTrue(receipt.contains("小票"));
+        assertFalse(receipt.contains("单号: XS-2"));
     }
 
     @Test
